Provider-change broadcasts reach a listener only as the GPS provider's on/off state, so a screen cannot learn when network location is switched on or off without polling. Listeners that want it should also be told the network provider's state, without disturbing existing GPS-only listeners.

Today `regist` stores a `GPSChageListener` and registers a `GPSReceiver` for `android.location.PROVIDERS_CHANGED`. On each broadcast whose action matches, `onReceive` calls `mGPSChageListener.gpsSwitchState(isOPenGPS())`, and a comment says plainly that only the GPS provider's state is reported. The class already has `isOPenAGPS()` for the network provider, and the same broadcast fires when either provider changes. The network state is known and cheap to read, but it is never delivered. A caller that cares about network location has to query it again by hand inside its GPS callback.

The obvious move is a second method on `GPSChageListener`. That would break every existing implementer, including the anonymous listener that `BaseActivity` passes to `regist`, because it would then have to implement a method it does not care about. Instead I add a sub-interface that extends `GPSChageListener` with `networkSwitchState(boolean)`. `regist` keeps its signature and accepts either kind of listener. The receiver checks with `instanceof` and reports the network state only to listeners that opted in. Existing callers compile unchanged and see exactly the same calls.

Edge cases: the order stays GPS first, then network, so an opted-in listener always gets `gpsSwitchState` before `networkSwitchState` within one broadcast. A null listener is still skipped by the existing check. `isOPenAGPS` already fetches the `LocationManager` again if the constructor got null, so the new call needs no extra guard. The comment in `onReceive` that says only GPS is reported becomes false and has to be rewritten. A test should send a PROVIDERS_CHANGED intent to the receiver with both kinds of listener registered in turn. With a plain `GPSChageListener`, it should assert that only `gpsSwitchState` runs. With the sub-interface, it should assert that both methods run with the current provider states.

Example: GPS is on and the user turns network location off. Under the present lines, a listener receives `gpsSwitchState(true)` and nothing about the network. Under the new lines, a plain listener still receives `gpsSwitchState(true)`. A listener implementing the new interface receives `gpsSwitchState(true)` followed by `networkSwitchState(false)`.

@@ -76,6 +76,12 @@
         public void gpsSwitchState(boolean gpsisOpen);
     }
 
+    // Listeners that also need the network provider's state implement this instead; on every
+    // provider-change broadcast they are told the GPS state first, then the network state.
+    public interface GPSAndNetworkChageListener extends GPSChageListener {
+        public void networkSwitchState(boolean networkIsOpen);
+    }
+
     // 广播接受者
     class GPSReceiver extends BroadcastReceiver {
 
@@ -85,8 +91,13 @@
             // the exact action string still matches.
             if (intent.getAction().matches(GPS_ACTION)) {
                 if (mGPSChageListener != null) {
-                    // Only the GPS provider's state is reported, not the network provider's state.
+                    // The GPS provider's state always goes to gpsSwitchState; listeners that also
+                    // implement GPSAndNetworkChageListener get the network provider's state too.
                     mGPSChageListener.gpsSwitchState(isOPenGPS());
+                    if (mGPSChageListener instanceof GPSAndNetworkChageListener) {
+                        ((GPSAndNetworkChageListener) mGPSChageListener)
+                                .networkSwitchState(isOPenAGPS());
+                    }
                 }
             }
         }
